The code that fills the easy-course submit form repeats the same check-then-put block for almost every field, and the two entries that choose between a pair of field names carry a second, longer copy of each other. Each block repeats its list position two to four times, so a slip in one of them would send the wrong value under a name without any error. Please simplify this so each field's position and form name are stated once. The submitted form must stay exactly as it is today: same names, values, order and failure behaviour.

After putting the submit action, toHttpRequestParams works through values by position. Entries 0, 1, 2, 6 and 7 all follow one pattern: if the entry reports hasSetup(), its description goes into params under a fixed name. Entries 3 and 4 follow a second pattern, where the description also decides which of two names is used. So there are really two rules here, written out seven times, and the only things that vary are the index and the names.

The weakness is the repeated index. A plain field states its position twice, once for the check and once for the value, and a two-way field states it four times. Nothing ties those numbers together. If someone copied the block for courseware.length to make another one and changed only the first index, it would compile, run, and send the length under the wrong name. The repetition also hides the useful information, which is the mapping from position to form name, and it makes the jump from 4 to 6 easy to miss or to mistake for an accident.

I want one private method per rule, each taking the index once. putIfSetup covers the plain fields, and putFlagOrText covers the pair that chooses a name. The body then becomes seven short calls that read as a table of positions and names, with the gap at 5 in plain sight. I keep that gap as it is, because filling it would mean sending something that is not sent today.

A single method for both rules is tempting, with the caller working out the name and passing it in. That doesn't hold up: the name for entries 3 and 4 depends on getDesc(), so the caller would have to read the description before hasSetup() is consulted. An unedited entry with a null description would then throw, where today it is simply skipped. The choice of name has to stay behind the check, which is why the second method does its own. A loop over an array of names is the other candidate, but the gap at 5 and the two-name entries would need special cases inside it, and seven explicit calls are easier to read.

Take entry 3 edited with the description "TRUE". The present lines pass the check, match it against "true" in any case, and put "TRUE" under courseware.deptCourse. The new call compares the same way, picks the same name, and still puts the original "TRUE" and not a normalised "true". With entry 4 edited to "heart, lungs", both versions put that text under courseware.keywords. An unedited entry 1 leaves courseware.title out in both.

Null descriptions need care because the two rules treat them differently. For a plain field that has been edited, a null is handed to params.put as it stands, and putIfSetup does the same. For an edited entry 3 or 4, calling equalsIgnoreCase on a null description throws, and putFlagOrText still throws at that comparison, before anything is put for that entry. I don't want the refactor to soften that quietly, so the comment explaining the two names and the null case moves to the method where the behaviour now lives.

Order and evaluation also hold. The calls run in the same sequence as the blocks, so a list that is too short still fails at the same position with the same earlier parameters already in the map. getDesc() is still read once for a plain field and twice for a two-way field, and only after hasSetup() returns true. The one difference is that each entry is fetched from the list once instead of up to three times, which should make no odds for any ordinary list.

A test should pin the mapping itself: eight edited entries with distinct descriptions, checking that each lands under its expected name and that entry 5 appears nowhere. Beyond that, I would cover "true", "TRUE" and free text for entries 3 and 4, an unedited entry 3 with a null description being skipped, and an edited one throwing. The class_name, eid and rarule_eid handling follows a different rule, based on the strings and not on hasSetup(), so I leave it alone.

@@ -34,38 +34,13 @@
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
         params.put("action", "submit");
-        if (values.get(0).hasSetup()) {
-            params.put("coverImage", values.get(0).getDesc());
-        }
-        if (values.get(1).hasSetup()) {
-            params.put("courseware.title", values.get(1).getDesc());
-        }
-        if (values.get(2).hasSetup()) {
-            params.put("courseware.convertedDescription", values.get(2).getDesc());
-        }
-        if (values.get(3).hasSetup()) {
-            // Entries 3 and 4 each feed one of two fields. A description equal to "true" in any
-            // case goes under the first name, and any other text goes under the second. A null
-            // description throws here.
-            if (values.get(3).getDesc().equalsIgnoreCase("true")) {
-                params.put("courseware.deptCourse", values.get(3).getDesc());
-            } else {
-                params.put("courseware.deptTags", values.get(3).getDesc());
-            }
-        }
-        if (values.get(4).hasSetup()) {
-            if (values.get(4).getDesc().equalsIgnoreCase("true")) {
-                params.put("courseware.euCourse", values.get(4).getDesc());
-            } else {
-                params.put("courseware.keywords", values.get(4).getDesc());
-            }
-        }
-        if (values.get(6).hasSetup()) {
-            params.put("courseware.length", values.get(6).getDesc());
-        }
-        if (values.get(7).hasSetup()) {
-            params.put("courseware.masterMins", values.get(7).getDesc());
-        }
+        putIfSetup(params, 0, "coverImage");
+        putIfSetup(params, 1, "courseware.title");
+        putIfSetup(params, 2, "courseware.convertedDescription");
+        putFlagOrText(params, 3, "courseware.deptCourse", "courseware.deptTags");
+        putFlagOrText(params, 4, "courseware.euCourse", "courseware.keywords");
+        putIfSetup(params, 6, "courseware.length");
+        putIfSetup(params, 7, "courseware.masterMins");
         // A non-empty eid such as "42" selects the branch class name and is sent. A null or "" eid
         // sends only the base class name.
         if (eid != null && eid.length() > 0) {
@@ -77,6 +52,25 @@
         // Spaces are removed before the length check, so "  " counts as empty and is not sent.
         if (rarule_eid != null && rarule_eid.replace(" ", "").length() > 0) {
             params.put("rarule_eid", rarule_eid);
+        }
+    }
+
+    private void putIfSetup(Map<String, Object> params, int index, String name) {
+        CourseManageValue value = values.get(index);
+        if (value.hasSetup()) {
+            params.put(name, value.getDesc());
+        }
+    }
+
+    /**
+     * Feeds one of two fields. A description equal to "true" in any case goes under flagName, and
+     * any other text goes under textName. A null description of an edited entry throws here.
+     */
+    private void putFlagOrText(Map<String, Object> params, int index, String flagName, String textName) {
+        CourseManageValue value = values.get(index);
+        if (value.hasSetup()) {
+            String name = value.getDesc().equalsIgnoreCase("true") ? flagName : textName;
+            params.put(name, value.getDesc());
         }
     }
 
